The capture keeper says too little about what happens to a kept stream. An offer can be turned down, a kept stream can be closed by a newer one or by a start, and a start can pass over a kept stream of another method or rate, all without a word in the log. A failed open does not say whether it counted as blocked or refused. Each of these outcomes should leave one log line that names the method, the reason and, where the kept stream's identity matters, the rate. Which stream is kept, closed or returned must stay the same.

The class decides between a kept stream and a fresh one, and several of those decisions leave no trace. `keep` returns false in two different situations: no call is running, or a stream of another method or rate is already kept. Both are a bare `return false`, so neither the caller nor a reader of the log can tell them apart.

Closing is just as quiet. `keep` closes a predecessor of the same method and rate with a plain `env.close(prev.c)`. `openTracked` closes the kept stream when the call is over, and again after a successful fresh open. Anyone looking into a capture that stopped would find no record in these places of which rule closed it. Since the streams belong to the platform and the problem depends on the timing of a call, the log is probably the main evidence available afterwards.

The rate matters as much as the method, because the comparison uses both. Suppose the kept stream is "voice" at 16000 and `keep("voice", 48000, c)` is called during a call. Today the result is false with nothing logged. With the new lines the result is still false, and the log reads "android 11: the voice capture at rate 48000 is not kept (the kept one is the voice capture at rate 16000)". A line with only the method would look contradictory here, so I give `Kept` a `label` that contains both values and use it wherever a kept stream has to be identified.

The refusal in `keep` currently returns from inside the `synchronized` block. Adding `env.log` right there would be the shortest way, but it would call into the platform side while holding the lock, and the existing comment already takes care to close the old stream outside it. I therefore let the block return the stream that was kept before, and replace `kept` only when it is null or fits. The decision is still made atomically, while the refusal and its message come after the lock is released. The comparison is then needed in several spots, so it becomes `fits` on `Kept`.

Offering the very same stream again needs care. The `prev.c !== c` test already prevents closing it, and the release message must sit under that same test. Otherwise the log would claim that a stream was released while it is still alive. A truly different stream of the same method and rate gets the close first and then the line "a newer one takes its place".

In `openTracked`, the lookup uses `takeIf` to turn a mismatch into null, so "nothing is kept" and "something else is kept" become the same case. I want to log only the second. An ordinary start with nothing kept needs no explanation, and a line for it would be noise. So I read `kept` first, return a fresh capture when it is null, and then test `fits` separately. With "voice" at 16000 kept, a start with "mic" at 48000 still calls `fresh()` and returns `Back.NONE`, and the kept stream stays where it is. The difference is the line "the kept voice capture at rate 16000 does not fit a start with mic at rate 48000; a new one is tried". It says "tried" because it is written before `fresh()` runs, and that call may still throw.

The blocked path has a race that is easy to miss. If `blockedWhy` is set but `take(k)` fails, the combined condition is false and the code goes on to a fresh open that will probably fail. Nesting the `take(k)` test inside the `blockedWhy` test keeps that flow and gives me a place to report that the kept stream is already gone. The existing message for the successful case stays word for word.

The catch block has two gaps. When `take(k)` fails, the exception is rethrown without any hint that a fallback existed a moment before, so I log that and then throw the same `e`. When the fallback works, the message does not show how the failure was classified, although `back` has just been computed. I append it in parentheses. For a failure message of "busy" with `env.blocked()` returning null, the line now ends with "(busy); the kept one goes on (REFUSED)", where today it stops after "goes on". This is the only existing text that changes, and its beginning stays the same for anyone who searches for it.

I leave the `Env` interface alone. A separate channel for diagnostics or a structured event would force every implementation to change, and `env.log` already serves this purpose with the "android 11:" prefix. The release messages in `openTracked` are written only when `take(k)` succeeds, so a start that lost the race does not claim a close that it did not perform.

A test with a fake `Env` that records calls to `log` and `close` should pin down one line for each outcome: both refusals, the replacement, the mismatch, the release after the call and the release after a fresh open. It should also check that offering the same stream again produces no release line, and that a start with nothing kept logs nothing. For the race, `fresh` can itself call `keep` with a new stream of the same method and rate and then throw. The test then expects the same exception and the "already gone" line. The returned streams and `Back` values should be asserted alongside, since they must not move.

@@ -26,7 +26,12 @@
 
     enum class Back { NONE, BLOCKED, REFUSED }
 
-    private class Kept<C>(val method: String, val rate: Int, val c: C)
+    private class Kept<C>(val method: String, val rate: Int, val c: C) {
+        /** How the log names this stream. */
+        val label get() = "$method capture at rate $rate"
+
+        fun fits(method: String, rate: Int) = this.method == method && this.rate == rate
+    }
 
     private var kept: Kept<C>? = null
     private var watching = false
@@ -40,17 +45,27 @@
      * predecessor of the same method and rate is closed.
      */
     fun keep(method: String, rate: Int, c: C): Boolean {
-        if (!env.inCall()) return false
+        if (!env.inCall()) {
+            env.log("android 11: the $method capture at rate $rate is not kept (no call is running)")
+            return false
+        }
         val prev = synchronized(this) {
             val k = kept
-            // A kept stream of another method or rate is never displaced, so the offer is refused
-            // and the caller closes its own stream.
-            if (k != null && (k.method != method || k.rate != rate)) return false
-            kept.also { kept = Kept(method, rate, c) }
+            // A kept stream of another method or rate is never displaced.
+            if (k == null || k.fits(method, rate)) kept = Kept(method, rate, c)
+            k
+        }
+        // The offer is refused and the caller closes its own stream. Logged outside the lock.
+        if (prev != null && !prev.fits(method, rate)) {
+            env.log("android 11: the $method capture at rate $rate is not kept (the kept one is the ${prev.label})")
+            return false
         }
         // The old stream is closed outside the lock, and only if it isn't the very stream being
         // offered again.
-        if (prev != null && prev.c !== c) env.close(prev.c)
+        if (prev != null && prev.c !== c) {
+            env.close(prev.c)
+            env.log("android 11: the kept ${prev.label} is released (a newer one takes its place)")
+        }
         // Only one poll runs at a time, and [check] clears `watching` when it ends so a later keep
         // starts a new one.
         val startWatch = synchronized(this) {
@@ -77,19 +92,28 @@
     fun openTracked(method: String, rate: Int, fresh: () -> C): Pair<C, Back> {
         // With no kept stream of this method and rate, a fresh capture opens and any other kept
         // one stays.
-        val k = synchronized(this) { kept?.takeIf { it.method == method && it.rate == rate } }
-            ?: return fresh() to Back.NONE
+        val k = synchronized(this) { kept } ?: return fresh() to Back.NONE
+        if (!k.fits(method, rate)) {
+            env.log("android 11: the kept ${k.label} does not fit a start with $method at rate $rate; a new one is tried")
+            return fresh() to Back.NONE
+        }
         // The call is over, so the kept stream is of no further use and is closed before opening
         // fresh.
         if (!env.inCall()) {
-            if (take(k)) env.close(k.c)
+            if (take(k)) {
+                env.close(k.c)
+                env.log("android 11: the kept ${k.label} is released before a new start (the call is over)")
+            }
             return fresh() to Back.NONE
         }
         val blockedWhy = env.blocked()
-        // If another thread took the kept stream first, this falls through to a fresh open.
-        if (blockedWhy != null && take(k)) {
-            env.log("android 11: the kept $method capture goes on (this phone is $blockedWhy, so no new one could open)")
-            return k.c to Back.BLOCKED
+        if (blockedWhy != null) {
+            if (take(k)) {
+                env.log("android 11: the kept $method capture goes on (this phone is $blockedWhy, so no new one could open)")
+                return k.c to Back.BLOCKED
+            }
+            // Another thread took the kept stream first, so a fresh open is tried all the same.
+            env.log("android 11: the kept ${k.label} is already gone (this phone is $blockedWhy); a new one is tried")
         }
         val opened = try {
             fresh()
@@ -99,13 +123,19 @@
             val locked = e.message?.contains("android11-locked") == true
             val back = if (locked || env.blocked() != null) Back.BLOCKED else Back.REFUSED
             // Someone else took the kept stream meanwhile: nothing to fall back on.
-            if (!take(k)) throw e
-            env.log("android 11: a new $method capture did not open (${e.message}); the kept one goes on")
+            if (!take(k)) {
+                env.log("android 11: a new $method capture did not open (${e.message}) and the kept one is already gone")
+                throw e
+            }
+            env.log("android 11: a new $method capture did not open (${e.message}); the kept one goes on ($back)")
             return k.c to back
         }
         // The fresh open worked, so the kept stream is closed, but only if no one else took it
         // meanwhile.
-        if (take(k)) env.close(k.c)
+        if (take(k)) {
+            env.close(k.c)
+            env.log("android 11: the kept ${k.label} is released (a new one opened)")
+        }
         return opened to Back.NONE
     }
 
